The training tests say "a score of 50 or less loses" and "a score above 50 wins", but they only check that rule at scores of 2 and 100. A threshold that is off by one, such as `>= 50` instead of `> 50`, would still pass. Two of the tests also end their rounds without checking the result at all.

I want the threshold pinned on both sides: a round ending at exactly 50 loses and one ending at 51 wins. The threshold should also hold when a shell's or a bomb's popup is what moves the score onto that boundary. Every round a test ends should have its result checked.

Each test in this class opens a training round, forces some catches with `Game.hook` and `Game.set`, and then ends the round the same way. It calls `Game.endClock(game)`, sometimes reads the avatar state through `avatar(game)`, and presses the left soft key with `Game.press(-6)`. The header comment says the avatar state is 1 after a win and 2 after a loss. The assertion messages spell out the rule being tested: "a score of 50 or less loses" and "a score above 50 wins".

That rule has a sharp edge at 50, and the current checks are nowhere near it. The first test ends with a score of 2 and expects 2 (loss). The diamond test ends at 100 and expects 1 (win).

Suppose the game compared with `>= 50`. A score of 2 would still lose and 100 would still win, so nothing here would fail. If it compared with `> 51`, the same would be true. The messages make a claim that the tests do not actually enforce.

The bomb tests have a quieter gap. `aBombCostsThirty...` ends at a score of 0 and `aCatchWhosePopup...` ends at 12. Both call `Game.endClock(game)` and `Game.press(-6)` without ever reading the avatar, so the result of those rounds goes unchecked. Both scores are 50 or less, so by the stated rule both rounds must be losses. Asserting that is a free extra check on the loss side, and at 0 it also covers the clamped score.

So the outcome I want has three parts. First, two boundary rounds: exactly 50 must give state 2 and 51 must give state 1. Second, the same boundary reached through the popup path rather than a direct `Game.set`, because the score only changes when a popup finishes. Third, a result assertion on every round the tests already end.

Ending a round is the same steps everywhere: `endClock`, read `avatar` where the result is checked, `press(-6)`. I will fold them into one private helper, `finish`, that does them in that order and returns the avatar state. The existing tests then become `assertEquals(message, LOSS, finish(game))`, or `WIN` for the diamond test, and the order of the existing calls against the game stays exactly as it is.

I am also naming the two states `WIN` and `LOSS` instead of repeating the bare 1 and 2. With a handful of new boundary assertions, a stray 1 where 2 was meant would be easy to miss, and the names match the words the header comment already uses. The first test keeps its trailing `Game.waitForMenu()` after `finish`, as it has now.

I considered adding a helper for the repeated `popupTimer` cast as well. The existing tests write it inline and the new bomb cases need it only twice, so I will write it inline the same way. That keeps the change about the round's result and nothing else.

For the direct boundary, the simplest round hooks nothing at all. It sets `score` to 50 with `Game.set`, the same way the bomb tests already set it to 40, and then finishes.

With nothing hooked, no popup is pending, so the score the round ends with is the score that was set. A round set to 50 must report `LOSS` and a round set to 51 must report `WIN`. Under a `>= 50` comparison the first assertion would fail, and under `> 51` the second would, which is exactly the sensitivity the current tests lack.

For the popup path I reuse known values. A shell is worth 2 and a bomb costs 30, both already asserted in this file. Starting from 48, hooking the first shell and waiting until `score(game) == 50` must lose. Starting from 49 and waiting for 51 must win.

For bombs, starting from 80 and waiting for the bomb's popup must leave exactly 50 and lose, and starting from 81 must leave 51 and win. I wait on the same condition the existing bomb tests use: `getGrabbedBomb() == null` and `popupTimer == 0`. Then I assert the score before finishing, so a wrong score shows up as a score failure rather than a confusing result failure.

The bomb test already shows that what the blast clears does not add to the score: the shell it clears leaves 40 minus 30, that is 10. So a shell or diamond near the bomb should not push these rounds off the boundary.

Each boundary pair needs two rounds. I will put both in one test and call `Game.waitForMenu()` between them, just as the first test does after its own press, so the second `Game.training()` starts from the menu.

The lambdas passed to `Game.waitFor` capture their round, and Java requires that round to be effectively final. Where a test runs two rounds with waits, I give the second round its own variable rather than reassigning `game`. In the direct-set test there is no lambda, so reusing `game` is fine.

Hooking works at once in a fresh round: the bomb test hooks its first bomb without waiting, and the shell test does the same. Each boundary round hooks only once, so there is no need for the line-up wait or the `angle` trick that the two-catch tests use.

Every new round ends through `finish`, so it presses the left soft key and leaves the game heading back to the menu, as the header requires.

I am updating the header comment to state the threshold plainly: a round wins only when it ends above 50. The test bodies now depend on that sentence.

Nothing is loosened. Every existing assertion keeps its value and message, apart from the literal 1 and 2 becoming `WIN` and `LOSS`. The two bomb tests gain an assertion they lacked. The order of `endClock` before `press(-6)` is unchanged in every test, only moved into the helper.

@@ -2,7 +2,8 @@
  * Plays training rounds on one game started at the menu with music on. Each test opens Training,
  * forces events with Game.hook and Game.set, and ends the round so the next starts at the menu.
  * Scores are read from the private score field, and the avatar state gives the result: 1 after a
- * win, 2 after a loss.
+ * win, 2 after a loss. A round is won only when it ends with a score above 50, so 50 loses and 51
+ * wins.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /** Job 3: the training game, and the pickup rules it rests on. */
 public class TrainingTest {
 
+    /** The avatar's state once a round has been won or lost. */
+    private static final int WIN = 1;
+    private static final int LOSS = 2;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.toMenu(true);
@@ -28,6 +33,17 @@
 
     private static int avatar(PlayScreen game) {
         return ((Integer) Game.get(Game.get(game.getBoat(), "avatar"), "state")).intValue();
+    }
+
+    /**
+     * Ends the round's clock, reads the result from the avatar and leaves the round with the left
+     * soft key, as every test does at its end.
+     */
+    private static int finish(PlayScreen game) throws Exception {
+        Game.endClock(game);
+        int result = avatar(game);
+        Game.press(-6);
+        return result;
     }
 
     @Test
@@ -56,9 +72,7 @@
         Game.press(-6);
         assertTrue(((Integer) Game.get(game, "timeLeft")).intValue() < time);
 
-        Game.endClock(game);
-        assertEquals("a score of 50 or less loses", 2, avatar(game));
-        Game.press(-6);
+        assertEquals("a score of 50 or less loses", LOSS, finish(game));
         Game.waitForMenu();
     }
 
@@ -78,9 +92,7 @@
         Sprite back = (Sprite) game.getDiamonds().get(3);
         assertEquals(4, game.getDiamonds().size());
         assertTrue(back.getSpeed() > 150 && back.getSpeed() <= 200);
-        Game.endClock(game);
-        assertEquals("a score above 50 wins", 1, avatar(game));
-        Game.press(-6);
+        assertEquals("a score above 50 wins", WIN, finish(game));
     }
 
     @Test
@@ -112,8 +124,7 @@
         Game.waitFor("the second bomb's popup", () -> game.getGrabbedBomb() == null && ((Integer) Game.get(game, "popupTimer")).intValue() == 0);
         // The second bomb's 30 taken from 10 stops at 0, not -20.
         assertEquals(0, score(game));
-        Game.endClock(game);
-        Game.press(-6);
+        assertEquals("a score of 0 loses", LOSS, finish(game));
     }
 
     @Test
@@ -130,7 +141,55 @@
         // 40 + 2 - 30 = 12: the shell's 2 still reaches the score, even though the bomb came
         // before its popup ended.
         assertEquals(40 + 2 - 30, score(game));
-        Game.endClock(game);
-        Game.press(-6);
+        assertEquals("a score of 12 loses", LOSS, finish(game));
+    }
+
+    @Test
+    public void aRoundEndingAtExactlyFiftyLosesAndAtFiftyOneWins() throws Exception {
+        // Nothing is caught, so the score set here is the score the round ends with.
+        PlayScreen game = Game.training();
+        Game.set(game, "score", Integer.valueOf(50));
+        assertEquals("exactly 50 still loses", LOSS, finish(game));
+        Game.waitForMenu();
+
+        game = Game.training();
+        Game.set(game, "score", Integer.valueOf(51));
+        assertEquals("51 is the lowest score that wins", WIN, finish(game));
+    }
+
+    @Test
+    public void aShellWhosePopupLandsOnFiftyLosesAndOnFiftyOneWins() throws Exception {
+        // A shell is worth 2, so 48 ends at 50 and 49 ends at 51.
+        PlayScreen game = Game.training();
+        Game.set(game, "score", Integer.valueOf(48));
+        Game.hook(game, (Shell) game.getShells().get(0));
+        Game.waitFor("the shell's popup", () -> score(game) == 50);
+        assertEquals("48 + 2 = 50 still loses", LOSS, finish(game));
+        Game.waitForMenu();
+
+        PlayScreen next = Game.training();
+        Game.set(next, "score", Integer.valueOf(49));
+        Game.hook(next, (Shell) next.getShells().get(0));
+        Game.waitFor("the shell's popup", () -> score(next) == 51);
+        assertEquals("49 + 2 = 51 wins", WIN, finish(next));
+    }
+
+    @Test
+    public void aBombWhosePopupLandsOnFiftyLosesAndOnFiftyOneWins() throws Exception {
+        // A bomb costs 30, so 80 ends at 50 and 81 ends at 51; what its blast clears adds nothing.
+        PlayScreen game = Game.training();
+        Game.set(game, "score", Integer.valueOf(80));
+        Game.hook(game, (Bomb) game.getBombs().get(0));
+        Game.waitFor("the bomb's popup", () -> game.getGrabbedBomb() == null && ((Integer) Game.get(game, "popupTimer")).intValue() == 0);
+        assertEquals(50, score(game));
+        assertEquals("80 - 30 = 50 still loses", LOSS, finish(game));
+        Game.waitForMenu();
+
+        PlayScreen next = Game.training();
+        Game.set(next, "score", Integer.valueOf(81));
+        Game.hook(next, (Bomb) next.getBombs().get(0));
+        Game.waitFor("the bomb's popup", () -> next.getGrabbedBomb() == null && ((Integer) Game.get(next, "popupTimer")).intValue() == 0);
+        assertEquals(51, score(next));
+        assertEquals("81 - 30 = 51 wins", WIN, finish(next));
     }
 }
